A recycled row in the drafts list can show content that belongs to another draft. When a draft carries a type code or a recipient kind the list does not know, the avatar, type label, names and count stay as the previous draft left them. The recipient count is also worked out by a delayed check that can outlive the draft it was made for. Each row should show only its own draft: unknown codes leave that part of the row blank, and a count appears only for the names beside it, with today's wording and width limit.

The problem comes from how the binding code treats a reused row. A holder arrives with whatever the last draft put in it, so every branch has to either write a view or clear it. Two places in the bind do neither, and a third leaves work behind that runs later, after the row may have moved on.

The first place is the type switch. Its `default` branch only breaks, and the comment above it says outright that the background and label are left unchanged. Suppose a row last showed type "10" and is reused for a draft whose type is "99". Under the present lines it keeps the custom background and the label "自定义\n提醒", so the draft is presented as something it is not. Under the new lines the background becomes null and the label becomes an empty string.

The second place is the recipient chain, which handles "00", "01" and "02" and has no final `else`. Take a row that showed names "A,B,C" with the count "等3人" and is then bound to a draft whose `getSendobject()` returns "03". Today nothing in the chain runs, so "A、B、C" stays, and so does the count if it was there. Afterwards both the name and the count are empty. That is worse than a wrong icon, because it suggests the draft is addressed to people it has nothing to do with.

For unknown codes I considered a generic label or borrowing the custom style. Either would be a claim about the draft that the code cannot back up, and a new visible text is a product decision. Blank is honest and easy to replace later. A freshly inflated row with an unknown type changes a little too: it currently shows whatever the layout supplies, and it will now be blank like a recycled one. I want the two to agree.

The third place is the width check. For "01" and "02" each bind creates an anonymous pre-draw listener that captures that bind's bean and writes the count when the name line measures at least 140dp. Nothing remembers the listener, so a later bind of the same row cannot withdraw it. If the row is rebound to "00" before the next draw, the bind clears the count, and then the old listener still runs. Should the line measure wide enough, it writes the earlier draft's count next to "未选择发送对象". When the second draft has names as well, two listeners run and the later one happens to win, which is luck of ordering and not design.

The removal is also less reliable than its comment claims. The listener takes itself off through `holder.tvName.getViewTreeObserver()`, which is right while the row is attached. If the row leaves the window after registration but before a draw, that call returns a different observer from the one holding the listener, so the listener stays on the window and runs on every draw until the row is attached again.

There is a quieter effect as well. In the names branches the old count is not cleared at bind time, so the names are measured while the previous draft's count is still in place. The two views probably share a line, in which case a leftover count takes room from the names and can push the measured width under the limit. Clearing the count before anything else gives a reused row the same starting point as a new one.

My approach is to let the row own the check. The holder becomes its own `OnPreDrawListener` and keeps the count text of the draft bound last, plus a flag saying whether a check is still due. Registering removes the listener before adding it, so one observer never holds it twice. Since the callback reads the holder's current fields and not a captured bean, a late run cannot bring back an older draft's count.

A smaller option is to keep the anonymous listeners and have each compare its bean with the row's current one. That stops wrong writes but leaves the duplicated blocks and the listeners stranded on the window. A layout change listener is another candidate, but it would set text in the middle of a layout pass, which invites dropped layout requests. Staying with pre-draw keeps the timing the list has now.

Detaching needs care. When a row leaves the window I take the listener off but keep the flag, because RecyclerView may bring a cached row back without binding it again. On attach the check is registered again only if it is still due. I do not want to repeat a finished check on every attach: the count would already be showing, and the names might then measure narrower than they did alone.

For ordinary drafts the result is the same. With "A,B,C" and kind "01", the name reads "A、B、C", and the prepared text is "等3人", shown if the measured width reaches 140dp. With "X,Y" and kind "02", the prepared text is "等2个班级" under the same condition. The comparison stays greater-or-equal, so exactly 140dp still shows a count. Below that the count simply remains empty from the start of the bind. `onPreDraw` keeps returning true, so no frame is cancelled.

The student and class branches differ only in which names they read and in the unit at the end, so one helper can serve both. It builds the count text at bind time, from the same string that it puts on the name line. The names and the count therefore always come from one reading of the bean, where today the count is read again at draw time.

Some things I leave alone. A null type still fails in the switch, and null names still fail in `replaceAll`; those are questions about the data, not about reuse. The drafts fragment builds the adapter from its list and sets a click listener on it, and neither of those calls has to change for this.

Tests should bind one holder twice. Type "10" followed by an unknown type must leave an empty label and no background, and kind "01" followed by an unknown kind must leave both texts empty. A wide "01" bind followed by "00" before a draw must leave the count empty after the draw. Another case should detach a row before its first draw, attach it again without binding, and expect the count to appear once. Finally, widths just below and exactly at 140dp should pin the limit.

@@ -5,7 +5,9 @@
  * and update time are shown. onCreateViewHolder inflates rows and caches the Context that
  * onBindViewHolder later uses for resources, so binding depends on a holder having been created
  * first. Row taps and long presses go to an optional OnClickListener together with the bound
- * position. The cancel-send control and the divider are hidden on every bind.
+ * position. The cancel-send control and the divider are hidden on every bind. A type or recipient
+ * code that is not known here leaves its part of the row blank, so a recycled row never shows
+ * content of the draft it was bound to before.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.fragments;
 
@@ -35,6 +37,11 @@
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.ViewHolder> {
 
     /**
+     * Width in dp from which the name line counts as wide and gets a receiver count.
+     */
+    private static final float WIDE_NAMES_DP = 140.0F;
+
+    /**
      * The list is stored by reference and may be null. Changes made to it later become visible
      * only after the adapter is notified.
      */
@@ -64,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind overwrites every view state it sets, because a holder may still carry values
-        // from an earlier row.
+        // Each bind sets or clears everything the row shows, also for codes it does not know,
+        // because a holder may still carry values from an earlier row.
         final NotificationBean.DataBean dataBean = dataBeanList.get(position);
 
         switch (dataBean.getType()) {
@@ -101,9 +108,11 @@
                 holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_avatar_notification_custom));
                 holder.tvNotificationType.setText("自定义\n提醒");
                 break;
-            // For an unlisted type, the avatar background and label are left unchanged by this
-            // switch.
+            // An unlisted type gets neither background nor label, so that a recycled row does not
+            // present the draft as the type it showed before.
             default:
+                holder.ivAvatar.setBackground(null);
+                holder.tvNotificationType.setText("");
                 break;
         }
 
@@ -115,59 +124,19 @@
         }
 
         //名单过长时显示总人数或班级数
+        // The count of the earlier draft goes first, together with any check still due for it, so
+        // that the new names are measured without it.
+        holder.clearReceiverCount();
 
         if (TextUtils.equals(dataBean.getSendobject(), "00")) {
-            // The receiver count is cleared too, since a recycled row may still show one.
             holder.tvName.setText("未选择发送对象");
-            holder.tvReceiverNum.setText("");
         } else if (TextUtils.equals(dataBean.getSendobject(), "01")) {
-            // Recipient names arrive comma-separated and are shown with the Chinese enumeration
-            // comma. For example, "A,B,C" becomes "A、B、C".
-            holder.tvName.setText(dataBean.getSendstnames().replaceAll(",", "、"));
-
-            // The width check must wait until the text has been measured, so it runs just before
-            // the next draw instead of during binding.
-            final ViewTreeObserver observer = holder.tvName.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself on its first call, so later draws don't
-                    // recompute: through the view's current observer, as the one taken at bind
-                    // time is replaced when the row is attached.
-                    holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Measured width is compared in pixels against 140dp converted for this
-                    // display. When the names reach that width, the count is shown. For "A,B,C",
-                    // splitting on commas gives 3, producing "等3人".
-                    if (holder.tvName.getMeasuredWidth() >= ViewUtils.dp2px(context, 140.0F)) {
-                        holder.tvReceiverNum.setText("等" + String.valueOf(dataBean.getSendstnames().split(",").length) + "人");
-                    } else {
-                        holder.tvReceiverNum.setText("");
-                    }
-
-                    // Returning true lets the current frame draw. The text set above is then laid
-                    // out on the following pass.
-                    return true;
-                }
-            });
+            bindReceiverNames(holder, dataBean.getSendstnames(), "人");
         } else if (TextUtils.equals(dataBean.getSendobject(), "02")) {
-            // Same flow as the student branch, but using class names and a class count; for
-            // example, "X,Y" gives "等2个班级".
-            holder.tvName.setText(dataBean.getSendclanames().replaceAll(",", "、"));
-
-            final ViewTreeObserver observer = holder.tvName.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (holder.tvName.getMeasuredWidth() >= ViewUtils.dp2px(context, 140.0F)) {
-                        holder.tvReceiverNum.setText("等" + String.valueOf(dataBean.getSendclanames().split(",").length) + "个班级");
-                    } else {
-                        holder.tvReceiverNum.setText("");
-                    }
-
-                    return true;
-                }
-            });
+            bindReceiverNames(holder, dataBean.getSendclanames(), "个班级");
+        } else {
+            // An unknown recipient kind must not keep the names of the earlier draft.
+            holder.tvName.setText("");
         }
 
         holder.tvContent.setText(CommonUtil.getNotificationContentIntro(dataBean));
@@ -203,6 +172,15 @@
         holder.viewDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Names arrive comma-separated and are shown with the Chinese enumeration comma. For example,
+     * "A,B,C" becomes "A、B、C" and, with the unit "人", has the count "等3人".
+     */
+    private void bindReceiverNames(ViewHolder holder, String names, String countUnit) {
+        holder.tvName.setText(names.replaceAll(",", "、"));
+        holder.requestCountCheck("等" + names.split(",").length + countUnit);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first parent's Context is kept. All rows are therefore assumed to share one
@@ -216,7 +194,25 @@
         return new ViewHolder(view);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so a check it still owes is resumed here.
+        holder.resumeCountCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off the window the row can no longer reach the observer that holds its listener.
+        holder.unregisterCountCheck();
+    }
+
+    /**
+     * The row is its own pre-draw listener, so a width check always reads the count of the draft
+     * bound last and can be withdrawn when the row is bound again.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener {
         @BindView(R.id.tv_notification_type)
         TextView tvNotificationType;
         @BindView(R.id.iv_msg_sync_ico)
@@ -240,12 +236,69 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * Count to show if the bound names turn out wide. Empty when there is nothing to count.
+         */
+        private String receiverCount = "";
+
+        /**
+         * True from the binding of names until their width has been checked.
+         */
+        private boolean countCheckPending;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through DraftsAdapter$ViewHolder_ViewBinding. A layout
             // missing any of these ids fails here.
             ButterKnife.bind(this, itemView);
         }
+
+        void clearReceiverCount() {
+            unregisterCountCheck();
+            countCheckPending = false;
+            receiverCount = "";
+            tvReceiverNum.setText("");
+        }
+
+        /**
+         * The width is known only after the names have been measured, so the check runs just before
+         * the next draw instead of during binding.
+         */
+        void requestCountCheck(String count) {
+            receiverCount = count;
+            countCheckPending = true;
+            resumeCountCheck();
+        }
+
+        void resumeCountCheck() {
+            if (countCheckPending) {
+                // Removing first keeps the listener from being registered twice.
+                unregisterCountCheck();
+                tvName.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void unregisterCountCheck() {
+            // The view's current observer is asked for each time, as the one used at bind time is
+            // replaced when the row is attached.
+            tvName.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            unregisterCountCheck();
+            if (countCheckPending) {
+                countCheckPending = false;
+                // Both widths are in pixels. Narrow names keep the empty count set at bind time.
+                if (tvName.getMeasuredWidth() >= ViewUtils.dp2px(itemView.getContext(), WIDE_NAMES_DP)) {
+                    tvReceiverNum.setText(receiverCount);
+                }
+            }
+
+            // Returning true lets the current frame draw. The text set above is then laid out on
+            // the following pass.
+            return true;
+        }
     }
 
     /**
